The code that turns a backpack send response into a result also delivers that result. It calls onResult separately in each branch, repeats a type check as a cast, and takes a request it never uses. Simplify it so the outcome is decided in one place and delivered once, with callers seeing no difference.

handleBackpackSendResult does two jobs: it decides whether a response is a success, and it delivers that decision through onResult. Because of this, the long callback type is spelled out in its parameters and each branch ends in its own onResult call. The request parameter is only passed through and never read. The success branch also tests response.data for BackpackSendResultBean and then reads the property again to cast it to the same type.

I want the function to take only the response and return the Either, leaving the callback in sendBackpack to make the single onResult call. I could drop just the cast and keep the callback parameter, but the doubled delivery and the unused argument would remain. The name can stay, since the function is private and still handles the result. Holding response.data in a local value lets the compiler smart-cast it after the check, which it can't be relied on to do for a property of IResponse. The IRequest import goes along with the parameter, and the comment about the checked cast needs new wording because there is no cast any more.

Take a response with code 200 and a BackpackSendResultBean as data: today onResult receives Either.Right holding that bean, and it still will. With code 500, or code 200 with a plain string as data, onResult receives Either.Left holding whatever toFailureCodeMsg returns, both now and afterwards. One small difference is that data is read once up front, even for a non-200 code, where the present condition stops before reaching it. That is harmless as long as data is a plain accessor, which it probably is.

ImGiftViewModel calls sendBackpack, whose signature isn't affected. A test should pin down those three responses and check that onResult fires exactly once for each. The 200 response with the wrong data type matters most, because it must come out as a failure and not as an exception.

@@ -11,7 +11,6 @@
 import com.velmerio.matchmaking.gift.model.BackpackSendResultBean
 import com.velmerio.matchmaking.message.im.request.BackpackSendImRequest
 import com.zenredex.lib.net.HttpEngineFactory
-import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
 import com.dalrivex.kotlin.Either
 import com.dalrivex.kotlin.Failure
@@ -19,23 +18,17 @@
 class BackpackSendImService {
 
     private fun handleBackpackSendResult(
-        onResult: (
-            Either<Failure.FailureCodeMsg, BackpackSendResultBean>
-        ) -> Unit,
-        request: IRequest,
         response: IResponse
-    ) {
-        if (response.code == 200 && response.data is BackpackSendResultBean) {
-            // The cast is checked: a 200 response whose data is not a BackpackSendResultBean
+    ): Either<Failure.FailureCodeMsg, BackpackSendResultBean> {
+        val resultBean = response.data
+        return if (response.code == 200 && resultBean is BackpackSendResultBean) {
+            // No cast is needed: a 200 response whose data is not a BackpackSendResultBean
             // reaches onResult as a failure instead of throwing here.
-            val resultBean = response.data as BackpackSendResultBean
-            onResult(Either.Right(resultBean))
+            Either.Right(resultBean)
         } else {
             // A non-200 status and a 200 status whose data is the wrong type both take this
             // branch, and toFailureCodeMsg turns either one into a failure.
-            val failure =
-                response.toFailureCodeMsg()
-            onResult(Either.Left(failure))
+            Either.Left(response.toFailureCodeMsg())
         }
     }
 
@@ -71,8 +64,8 @@
         // handleBackpackSendResult.
         HttpEngineFactory.create().run {
             setRequest(BackpackSendImRequest(args))
-            setCallback { request, response ->
-                handleBackpackSendResult(onResult, request, response)
+            setCallback { _, response ->
+                onResult(handleBackpackSendResult(response))
             }
             execute()
         }
